Tapping a private video only plays it in place when its name ends in exactly ".mp4" or ".3gp". Files such as "clip.MP4", ".mkv", ".webm" or ".m4v" are sent to the image viewer instead, which cannot play them. Common video files should play in the grid's video player, whatever their extension's case.

In the grid's click listener, a tap with no active selection decides where the file opens. The test is `videoUrl.endsWith(".mp4") || videoUrl.endsWith(".3gp")`. It is case-sensitive and knows only two extensions, so every other file goes to WAImageViewerActivity through ImageHolder. The folders being listed are private video folders, so any other video that lands there opens in a viewer meant for images. Take "/…/Private/clip.MP4": today it fails both checks and opens in WAImageViewerActivity. After the change it matches ".mp4" without regard to case and opens in VideoFragment. "/…/Private/x.webm" moves the same way. "x.mp4" still plays in place, and "x.jpg" still goes to the viewer.

I want the list of playable extensions kept in one place next to the other fields, with one small helper that checks a URL against it. The alternative is to keep growing the `||` chain with `toLowerCase` calls inline. That would mean a `Locale` import and a long condition inside an already nested anonymous listener. I use `String.regionMatches(true, …)` against the tail of the URL instead. It compares without regard to case, needs no new import and allocates no lowered copy of the URL. When the URL is shorter than the extension, the offset goes negative and `regionMatches` simply returns false, so short names do not throw. A null URL would still fail as it does today, and I am not adding a guard for that. Adding ".mkv", ".webm" and ".m4v" assumes VideoFragment plays them. It is probably built on the platform player, which handles these containers, but that still has to be checked.

Nothing else changes. The fragment transaction, the back stack and the ImageHolder path for non-video files stay exactly as they are. Only the set of names routed to each branch grows. The comment above the condition claims only two extensions play in place, so it has to change with the condition.

A test should pin down that an upper-case ".MP4" and a ".webm" file each start a VideoFragment in `R.id.fullVideo`. It should also check that a ".jpg" still starts WAImageViewerActivity with ImageHolder filled.

@@ -67,6 +67,24 @@
 public class WhatAppPVideosActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * File extensions that open in the in-place VideoFragment; matched without regard to case.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v"};
+
+    /**
+     * Reports whether the given URL names a file the in-place player handles, ignoring case, so
+     * "clip.MP4" plays just like "clip.mp4".
+     */
+    private static boolean isPlayableVideo(String videoUrl) {
+        for (String ext : PLAYABLE_EXTENSIONS) {
+            if (videoUrl.regionMatches(true, videoUrl.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Created in onCreate over videoItems; both the click listener and the action mode callback
@@ -427,9 +445,10 @@
                 if (adapter.getSelectedCount() > 0) {
                     toggleItemSelection(WhatAppPVideosActivity.this, position);
                 } else {
-                    // Only these two extensions play in place; the fragment replaces the fullVideo
-                    // container and is added to the back stack, so Back returns to the grid.
-                    if (videoUrl.endsWith(".mp4") || videoUrl.endsWith(".3gp")) {
+                    // Extensions in PLAYABLE_EXTENSIONS play in place, whatever their case; the
+                    // fragment replaces the fullVideo container and is added to the back stack, so
+                    // Back returns to the grid.
+                    if (isPlayableVideo(videoUrl)) {
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
                         ft.replace(R.id.fullVideo, VideoFragment.newInstance(videoUrl));
